Bulk selection changes tell the rest of the application about filtered data changes inconsistently. When a sequence is selected or deselected one at a time, or in bulk while it is cached, a filtered data change is announced. When a bulk change touches only sequences that are not cached, the rows change in the database but no filtered data change is announced at all, so views that depend on the filtered data probably stay stale. A bulk change over many cached sequences, on the other hand, announces it once per sequence. A bulk select, deselect or invert should announce the filtered data change exactly once when anything actually changed, and not at all when nothing did.

Selection is persisted in two ways. Each loaded sequence gets a listener on its selected property. That listener writes the new value with a single UPDATE, posts a SequenceSelectionChangedEvent for that sequence and then posts a FilteredSequenceDataChangedEvent. The bulk methods updateSequenceSelection and invertSequenceSelection take the ids, ask the cache for the ones already present, set or flip their property so the listener does the work, and send the remaining ids to the database in batches of 1000. At the end they post a ReloadSequenceSelectedCountEvent.

The listener's FilteredSequenceDataChangedEvent shows that a change of the selected flag counts as a change to the filtered data. The bulk SQL path makes exactly that kind of change for every uncached id, but it posts no such event. Consider a call with three ids, none of them cached. The three rows change, and the only thing announced is the selected count reload. Anything that listens for filtered data changes, such as a view filtered by selection, is probably never told. The opposite happens with twenty cached sequences: twenty filtered data change events are posted in a row for one user action, and each one probably triggers a reload.

The fix I want is one FilteredSequenceDataChangedEvent per bulk call, posted only if at least one sequence really changed. I keep the per-sequence SequenceSelectionChangedEvent as it is, because it carries the specific sequence and other code may rely on receiving it for each cached one. I also keep the final ReloadSequenceSelectedCountEvent unconditional, as it is today.

To stop the per-sequence filtered event during a bulk call, the listener needs to know it is running inside one. The listener is installed once when the sequence loads and fires synchronously inside set, so a plain instance flag works. The bulk method sets the flag before touching the cached properties and clears it in a finally block, so an exception from a listener cannot leave it stuck. While the flag is set, the listener still writes its row and still posts SequenceSelectionChangedEvent; it only skips the filtered data event. A single toggle outside a bulk call behaves exactly as before.

I considered posting the extra event from the bulk methods without touching the listener. That would fix the uncached case but make the cached case worse, with one event per sequence plus one more. I also considered stopping the listener from posting the filtered event altogether, but then single toggles from the detail view would stop announcing it, which is a regression.

Knowing whether anything changed needs care on both paths. On the cached path, setting a property to the value it already holds fires no listener, so updateSequenceSelection compares the current value first and counts only real changes. In invertSequenceSelection every cached sequence flips, so any cached id counts. On the SQL path, template.update returns the affected row count. However, an UPDATE that sets selected to a value the row already has still counts that row. So in updateSequenceSelection I add a condition that skips rows whose selected value is not distinct from the target. That leaves the stored result the same and makes the count mean real changes. The invert statement already changes every matched row, so it stays as it is. Both methods now share a small helper that runs the batched statement and reports whether any row was affected. This replaces the two identical partition loops.

Two examples. First, updateSequenceSelection with ids 1, 2 and 3 and true, where only 1 is cached and unselected. Today, 1 is written by its listener, which posts a selection event and a filtered event; 2 and 3 are updated by SQL; then the count reload is posted. Afterwards, 1 is written and posts only its selection event; 2 and 3 are updated, skipping whichever is already true; then one filtered event and the count reload are posted. Second, the same call when all three are already selected in the database and none is cached. Today, three rows are rewritten and only the count reload is posted. Afterwards, the SQL touches no rows, changed stays false, no filtered event is posted, and the count reload still is.

Some behaviour changes in ways a caller could notice. During a bulk call the filtered data event now comes after all the per-sequence selection events instead of interleaved with them. It also arrives exactly once, before the count reload. The comment above the selected listener says bulk selection relies on it posting both events, so that comment has to describe the flag. The comments in the bulk methods also need to say how changes are counted.

A test should pin this down with a recording subscriber on the event bus. Select a mix of cached and uncached ids and expect exactly one FilteredSequenceDataChangedEvent, one SequenceSelectionChangedEvent per changed cached sequence, and one ReloadSequenceSelectedCountEvent. Select ids that are already selected and expect no filtered event. Invert only uncached ids and expect one. Toggle a single cached sequence directly and expect the filtered event as before. Finally, make a listener throw during a bulk call and check that a later single toggle still posts its filtered event.

@@ -79,6 +79,11 @@
 	 * with its own listeners is built.
 	 */
 	private final LoadingCache<Long, Sequence> sequenceCache;
+	/**
+	 * Set while a bulk selection change updates cached sequences, so their selected listeners leave
+	 * the filtered data change to the bulk method, which posts it once for the whole call.
+	 */
+	private boolean bulkSelectionChange = false;
 	private final EventBus eventBus;
 	private final SimpleJdbcInsert insert;
 	private final JdbcTemplate simpleTemplate;
@@ -145,13 +150,15 @@
 							eventBus.post(new FilteredSequenceDataChangedEvent());
 						});
 
-						// Every change of the selected flag is written at once and posts both a
-						// selection change and a filtered data change; updateSequenceSelection
-						// relies on this for cached sequences.
+						// Every change of the selected flag is written at once and posts a
+						// selection change; outside a bulk selection change it also posts a
+						// filtered data change, which the bulk methods otherwise post once.
 						sequence.selected().addListener((observable, prev, curr) -> {
 							simpleTemplate.update("UPDATE sequences SET selected = " + curr + " WHERE sequences_id = " + sequence.getId());
 							eventBus.post(new SequenceSelectionChangedEvent(sequence));
-							eventBus.post(new FilteredSequenceDataChangedEvent());
+							if (!bulkSelectionChange) {
+								eventBus.post(new FilteredSequenceDataChangedEvent());
+							}
 						});
 
 						sequence.status().addListener((observable, prev, curr) -> {
@@ -341,22 +348,34 @@
 	public void updateSequenceSelection(@Nonnull Collection<Long> sequenceIds, boolean selected) {
 		// First, update values in cached sequences
 		final Collection<Long> uncachedIds = new HashSet<>(sequenceIds);
+		boolean changed = false;
 		// Only cached sequences are returned by getAllPresent; setting their property fires the
 		// selected listener, which writes the row, and their ids are removed from the set of ids
-		// still to update by SQL. A property already holding the value fires no change.
-		uncachedIds.removeAll(sequenceCache.getAllPresent(sequenceIds).entrySet().stream().map((entry) -> {
-			entry.getValue().selected().set(selected);
-			return entry.getKey();
-		}).collect(Collectors.toSet()));
-
-		// Then, update values in all uncached sequences in batches of 1000
-		final String sql = "UPDATE sequences SET selected = " + selected + " WHERE sequences_id IN (:sequenceIds);";
-		Lists.partition(Lists.newArrayList(uncachedIds), 1000).forEach((idList) -> {
-			final SqlParameterSource namedParameters = new MapSqlParameterSource("sequenceIds", idList);
-			template.update(sql, namedParameters);
-		});
-
-		// Finally, post an event to reload the sequence selected count
+		// still to update by SQL. A property already holding the value fires no change and does
+		// not count as one.
+		bulkSelectionChange = true;
+		try {
+			for (final Map.Entry<Long, Sequence> entry : sequenceCache.getAllPresent(sequenceIds).entrySet()) {
+				if (entry.getValue().selected().get() != selected) {
+					entry.getValue().selected().set(selected);
+					changed = true;
+				}
+				uncachedIds.remove(entry.getKey());
+			}
+		} finally {
+			bulkSelectionChange = false;
+		}
+
+		// Then, update values in all uncached sequences in batches of 1000; rows already holding
+		// the value are skipped, so the update count reflects real changes only
+		final String sql = "UPDATE sequences SET selected = " + selected + " WHERE sequences_id IN (:sequenceIds) AND selected IS DISTINCT FROM " + selected + ";";
+		changed |= updateUncachedSelection(sql, uncachedIds);
+
+		// Finally, post one filtered data change if anything changed, and an event to reload the
+		// sequence selected count
+		if (changed) {
+			eventBus.post(new FilteredSequenceDataChangedEvent());
+		}
 		eventBus.post(new ReloadSequenceSelectedCountEvent(true));
 	}
 
@@ -364,21 +383,29 @@
 	public void invertSequenceSelection(@Nonnull Collection<Long> sequenceIds) {
 		// First, update values in cached sequences
 		final Collection<Long> uncachedIds = new HashSet<>(sequenceIds);
-		uncachedIds.removeAll(sequenceCache.getAllPresent(sequenceIds).entrySet().stream().map((entry) -> {
-			// Each cached sequence is flipped through its property so its listener persists the
-			// new value.
-			entry.getValue().selected().set(!entry.getValue().selected().get());
-			return entry.getKey();
-		}).collect(Collectors.toSet()));
+		boolean changed = false;
+		bulkSelectionChange = true;
+		try {
+			for (final Map.Entry<Long, Sequence> entry : sequenceCache.getAllPresent(sequenceIds).entrySet()) {
+				// Each cached sequence is flipped through its property so its listener persists the
+				// new value.
+				entry.getValue().selected().set(!entry.getValue().selected().get());
+				uncachedIds.remove(entry.getKey());
+				changed = true;
+			}
+		} finally {
+			bulkSelectionChange = false;
+		}
 
 		// Then, update values in all uncached sequences in batches of 1000
 		final String sql = "UPDATE sequences SET selected = NOT selected WHERE sequences_id IN (:sequenceIds);";
-		Lists.partition(Lists.newArrayList(uncachedIds), 1000).forEach((idList) -> {
-			final SqlParameterSource namedParameters = new MapSqlParameterSource("sequenceIds", idList);
-			template.update(sql, namedParameters);
-		});
-
-		// Finally, post an event to reload the sequence selected count
+		changed |= updateUncachedSelection(sql, uncachedIds);
+
+		// Finally, post one filtered data change if anything changed, and an event to reload the
+		// sequence selected count
+		if (changed) {
+			eventBus.post(new FilteredSequenceDataChangedEvent());
+		}
 		eventBus.post(new ReloadSequenceSelectedCountEvent(true));
 	}
 
@@ -443,6 +470,19 @@
 	}
 
 	/**
+	 * Runs the given selection update for the uncached ids in batches of 1000 and tells whether any
+	 * row was affected.
+	 */
+	private boolean updateUncachedSelection(final String sql, final Collection<Long> uncachedIds) {
+		int updatedRows = 0;
+		for (final List<Long> idList : Lists.partition(Lists.newArrayList(uncachedIds), 1000)) {
+			final SqlParameterSource namedParameters = new MapSqlParameterSource("sequenceIds", idList);
+			updatedRows += template.update(sql, namedParameters);
+		}
+		return updatedRows > 0;
+	}
+
+	/**
 	 * Builds a json-typed PGobject holding an array of the classifier system ids; an empty
 	 * collection gives an empty array. If setting the value fails, the error is logged and the
 	 * object is returned with its type but no value.
